Moving a map rewrites the back-references of its structures and samples carelessly. It adds the new map path to records that never listed the map, such as read-only samples, and may add it twice. It also tries to update structures or samples that no longer exist. A move should only rename an existing back-reference.

When a map moves, `onMapMoved` walks the structures and samples named in the map's record and calls `updateStructDepOnMapMoved` and `updateSampleOnMapMoved`. The structure helper resolves the stored structure path, loads its record, removes the old map path, adds the new one and saves, all without conditions. The sample helper removes the old path only if present, but always adds the new one and saves. Neither helper checks whether the resolved file is null or missing. `getFileFromFullPath` returns null for a path that no longer resolves, which is exactly the state after `onStructDeleted` has marked a map entry DELETED. Loading a record for a null file is then probably a failure inside the store.

The larger problem is the unconditional add. `onMapSaved` deliberately gives no back-reference to missing or read-only structures and samples. A move then adds one anyway. Take a read-only sample /P/Samples/s.xml used by /P/Maps/a.map. Its record never lists a.map. Moving the map to /P/Maps/b.map today loads that record, finds no a.map, adds b.map and saves. The sample now claims a user that saving refused to register, and later sample moves or deletes will touch that map. With the new lines the contains check fails and nothing is written. Also, if a structure already listed /P/Maps/b.map, the current code appends a second entry, which breaks the duplicate-free promise that the add helpers keep.

I make a move a pure rename of an existing back-reference, mirroring the remove helpers. The file must resolve and exist. The old path must be listed, or nothing happens. The old path is removed, and the new one is added only if it is not already there. I do not add a read-only check. A record that lists the old path got it legitimately, and the record is a separate file from the structure or sample, so renaming the entry is still right.

A test should cover four cases. Moving a map that uses a read-only sample leaves the sample's list empty. Moving a map whose output structure was deleted does not fail, and the map record still moves. Moving a map onto a path that the structure already lists yields exactly one entry. In the normal case, the structure lists only the new path.

@@ -327,17 +327,26 @@
     }
     
     /**
-     * The old path is removed before the new one is added, so the structure's list names the map
-     * only under its new path.
+     * The old path is swapped for the new one only when the structure actually lists the map, and
+     * the new path is never added twice. Structures that no longer resolve to a file are left
+     * alone.
      */
     private void updateStructDepOnMapMoved(MapToStructureDependency mapDep, IPath to, IPath from) {
         if (mapDep == null) {
             return;
         }
         IFile structFile = CommonIOUtils.getFileFromFullPath(mapDep.getStructPath());
+        if (structFile == null || !structFile.exists()) {
+            return;
+        }
         StructDependencies structDeps = _store.loadStructDependencies(structFile);
+        if (!structDeps.getUsedByMaps().contains(from)) {
+            return;
+        }
         structDeps.removeUsedByMap(from);
-        structDeps.addUsedByMap(to);
+        if (!structDeps.getUsedByMaps().contains(to)) {
+            structDeps.addUsedByMap(to);
+        }
         _store.saveStructDependencies(structFile, structDeps);
     }
 
@@ -572,16 +581,22 @@
     }
     
     /**
-     * The old path is removed only if it is present, but the new path is always added, and the
-     * record is saved.
+     * The new path replaces the old one only when the sample actually lists the map, and is never
+     * added twice. Samples that no longer resolve to a file are left alone.
      */
     private void updateSampleOnMapMoved(MapToInputSampleDependency md, IPath from, IPath to) {
         IFile sampleFile = CommonIOUtils.getFileFromFullPath(md.getPath());
+        if (sampleFile == null || !sampleFile.exists()) {
+            return;
+        }
         SampleDependencies sampleDeps = _store.loadSampleDependencies(sampleFile);
-        if (sampleDeps.getUsedByMaps().contains(from)) {
-            sampleDeps.removeUsedByMap(from);
-        }
-        sampleDeps.addUsedByMap(to);
+        if (!sampleDeps.getUsedByMaps().contains(from)) {
+            return;
+        }
+        sampleDeps.removeUsedByMap(from);
+        if (!sampleDeps.getUsedByMaps().contains(to)) {
+            sampleDeps.addUsedByMap(to);
+        }
         _store.saveSampleDependencies(sampleFile, sampleDeps);
     }
 
